Variation Position Variance stores the spread of keyword-variation hits as a raw character distance, with no scaling for page length. A long page with hits spread evenly therefore scores far higher than a short page with the same layout, so this factor mostly ends up tracking page size. Users want an opt-in way to express the spread as a percentage of the page's cleaned body length, so pages of different sizes can be compared. The units and documentation text should match the chosen mode. With the option off, stored values must stay exactly as they are now.

Today, for each search result, process cleans and lowercases the body HTML. It finds every offset where any variation from the shared text area occurs and takes the mean of those offsets. It then averages the absolute distance of each offset from that mean. That mean absolute deviation goes into the result's data map under getKey(). The comment just above the put already admits the weakness: the value is stored without scaling by page length, so a long page with scattered hits gets a larger value than a short one. Two pages with the same relative placement of the keyword get very different numbers. When the factor is correlated with rankings, it largely measures how long the pages are.

I want an option, off by default, that reports the same spread relative to the length of the string the offsets were taken from. The natural denominator is html.length(), the cleaned, lowercased, trimmed body. Every offset in termPositions is a position in that exact string. Dividing by any other length, such as the raw body or the untrimmed text, would mix units. I multiply by 100 so the value reads as a percentage of the page. The mean absolute deviation of positions inside a string of length L cannot exceed about L/2, so the normalised value stays roughly between 0 and 50. That is easy to read next to other factors.

Take an example. Hits at offsets 10 and 30 on a page whose cleaned body is 200 characters long give a mean of 20 and a deviation of 10. The current code stores 10.0, and with the option on the stored value is 10 / 200 * 100 = 5.0. A page ten times longer, 2000 characters with hits at 100 and 300, stores 100.0 today. With the option on it stores the same 5.0, which is the comparison users want.

I considered writing the normalised number under a second key beside the raw one. That would change what this plugin puts into every result's data map. Whatever reads those maps, probably a column per key, would have to learn about it. A single switch that changes what is stored under the existing getKey() keeps the stored shape as it is, and it leaves the default untouched. I also considered changing the default to normalised. That would silently change every existing report, so the switch stays false unless someone sets it.

The switch is a boolean field on the plugin with a getter and a setter. The setter also updates the units and the documentation text through setUnits and setDocumentation, the same calls the constructor already makes. A value labelled "byte position" must not be shown as a percentage. To keep the constructor and the setter from drifting apart, I move the two unit labels and the two documentation strings into private constants. The constructor uses the byte-position ones, so its text is character for character what it sets today. Whatever displays the units probably reads them after construction. That still has to be checked for any place that copies the units early, for example inside init().

Inside process I read the field once into a local final before the loop. If someone flips the switch while a run is going, every result on the SERP is still measured the same way, never half raw and half scaled. I take that snapshot after the abort check and before the try. The existing early return on CoraContext.aborted is unchanged, and so is the clearing of CoraContext.zoneDetails before it.

The page length is captured right after html is built, as an int named pageLength. The normalisation itself happens just before the put. It applies only when the local flag is true. It goes after the existing infinity and NaN checks, so it works on the final raw deviation.

The conversion lives in a small private static helper. It returns 0.0 when the length is zero or negative, which covers an empty cleaned body. An empty body also has no hits, so the raw deviation is already 0 and the result stays 0 rather than becoming a division by zero. As a second safeguard the helper checks Double.isNaN and Double.isInfinite. The existing checks in process compare with == against Double.NaN, which is never true. I leave those existing checks as they are, because changing them is not part of this option and cannot alter values in practice. The new code should not repeat that pattern, though.

Some edge cases stay as they are. A single hit, or several hits at one offset, gives a raw deviation of 0 and therefore a normalised 0. The way the search loop skips overlapping matches is not touched. For "aa" in "aaaa" it records 0 and 2 but not 1, so the same offsets feed both modes. Two variations hitting the same offset still both count. Normalising does not change which offsets are found. It is a single division at the end, so the order of results and the early stop on abort behave exactly as before.

The exception handling also stays the same. The helper cannot throw for any int and double input, so it adds no new way for the catch block to end the loop. Values stored for earlier results still remain if something else fails further on.

Some comments become false and need mending. The file header says the average distance itself is put in the data map. That is only true by default now, so I extend it to describe the optional percentage. The comment above the put claims the value is stored without scaling. That remains true by default, and I reword it to say so and point to the opt-in scaling.

Nothing outside this class has to change for the default path. Any screen or configuration that wants to offer the choice can call the setter. Because the setter also refreshes the units and the documentation, such a caller does not need to know which labels go with which mode.

A test should pin down both modes on the same input. For a result whose cleaned body is exactly 200 characters, with one variation occurring at offsets 10 and 30, the stored value should be 10.0 by default and 5.0 with the option on. A result with no hits should store 0.0 in both modes. So should a body that cleans to an empty string, which exercises the zero-length guard.

The units should read "byte position" after construction, switch to the percentage label when the option is set, and return to "byte position" when it is cleared. The documentation string should follow the same pattern. A last check runs the same SERP twice, once in each mode. It confirms that the default run produces values identical to the current behaviour, so existing reports do not move.

@@ -4,7 +4,9 @@
  * deviation of the hit offsets. The constructor sets the classification, labels and code, then
  * calls init(). process reads the variation list from CoraContext.matchWordTextArea for each
  * result, collects every hit offset, computes the mean and then the average distance from it, and
- * puts that number in the result's data map under getKey(). Processing stops early once
+ * puts that number in the result's data map under getKey(). When normalisation by page length is
+ * switched on, the stored number is instead that distance as a percentage of the cleaned body
+ * length, so pages of different sizes can be compared. Processing stops early once
  * CoraContext.aborted is set.
  */
 package cora.plugins4;
@@ -26,6 +28,27 @@
  * This factor correlates the position variance of keyword variations in the zone with SERP rankings.
  */
 public class OnPageVariationPositionVariance extends CoraBasePlugin {
+    /** Units label used when the spread is stored as a raw character distance. */
+    private static final String UNITS_BYTE_POSITION = "byte position";
+
+    /** Units label used when the spread is stored as a percentage of the page length. */
+    private static final String UNITS_PERCENT_OF_PAGE = "percent of page";
+
+    /** Documentation used when the spread is stored as a raw character distance. */
+    private static final String DOC_BYTE_POSITION =
+            "This factor correlates the position variance of keyword variations (in the HTML source) with rankings.";
+
+    /** Documentation used when the spread is stored as a percentage of the page length. */
+    private static final String DOC_PERCENT_OF_PAGE =
+            "This factor correlates the position variance of keyword variations (in the HTML source) with rankings, "
+            + "expressed as a percentage of the page's body length so pages of different sizes can be compared.";
+
+    /**
+     * When true, the spread is divided by the cleaned body length and multiplied by 100 before it
+     * is stored. Off by default, so stored values stay raw character distances.
+     */
+    private boolean normalizeByPageLength = false;
+
     /**
      * Constructor
      */
@@ -48,17 +71,43 @@
         setDisplayName("Variation Position Variance");
         setZoneUrl("");
         setOnPageFactor();
-        setUnits("byte position");
+        setUnits(UNITS_BYTE_POSITION);
         setBasic();
         setZoneLabel("BODY Tag");
         setMatchType("Keyword Variation");
         useInZones(true);
         setZone("web page BODY tag");
         setUnitType(1);
-        setDocumentation("This factor correlates the position variance of keyword variations (in the HTML source) with rankings.");
+        setDocumentation(DOC_BYTE_POSITION);
         setBetterDescription("");
 
         init();
+    }
+
+    /**
+     * Whether the stored spread is expressed as a percentage of the page length.
+     *
+     * @return true when the spread is normalised by the cleaned body length.
+     */
+    public boolean isNormalizeByPageLength() {
+        return normalizeByPageLength;
+    }
+
+    /**
+     * Chooses whether the stored spread is a raw character distance (the default) or a percentage
+     * of the cleaned body length. The units and documentation are updated to match.
+     *
+     * @param normalizeByPageLength true to store the spread as a percentage of the page length.
+     */
+    public void setNormalizeByPageLength(boolean normalizeByPageLength) {
+        this.normalizeByPageLength = normalizeByPageLength;
+        if (normalizeByPageLength) {
+            setUnits(UNITS_PERCENT_OF_PAGE);
+            setDocumentation(DOC_PERCENT_OF_PAGE);
+        } else {
+            setUnits(UNITS_BYTE_POSITION);
+            setDocumentation(DOC_BYTE_POSITION);
+        }
     }
 
     /**
@@ -76,6 +125,10 @@
             return;
         }
 
+        // Read once so every result on this SERP is measured the same way, even if the option is
+        // changed while processing runs.
+        final boolean normalize = normalizeByPageLength;
+
         try {
 
             // loop through web pages
@@ -88,6 +141,8 @@
 
                 // Offsets below are character positions in this cleaned, lowercased body string.
                 String html = WebPageUtil.cleanHtml(sr.getWebPage().getBodyNoScripts().toLowerCase().trim());
+                // Length of the same string the offsets refer to, used when normalising.
+                int pageLength = html.length();
                 // Variations are read again from the shared text area for each result, one per
                 // line, lowercased so they match the lowercased HTML. Blank and repeated lines are
                 // dropped by the loop that follows.
@@ -147,8 +202,13 @@
                     variance = Double.valueOf(0.0);
                 }
 
-                // Stored without scaling by page length, so a long page with scattered hits gets a
-                // larger value than a short one. A page with no hits stores 0.
+                // By default stored without scaling by page length, so a long page with scattered
+                // hits gets a larger value than a short one. With normalisation on, the spread is
+                // a percentage of the cleaned body length: hits at 10 and 30 on a 200-character
+                // body store 10 / 200 * 100 = 5. A page with no hits stores 0 either way.
+                if (normalize) {
+                    variance = Double.valueOf(toPercentOfPage(variance.doubleValue(), pageLength));
+                }
                 sr.getData().put(getKey(), variance);
             }
         }
@@ -158,4 +218,23 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Expresses a spread measured in characters as a percentage of the page length.
+     *
+     * @param spread     The mean absolute deviation of the hit offsets, in characters.
+     * @param pageLength The length of the string the offsets were taken from.
+     * @return The spread as a percentage of the page length, or 0 when the length is not positive
+     *         or the result is not a finite number.
+     */
+    private static double toPercentOfPage(double spread, int pageLength) {
+        if (pageLength <= 0) {
+            return 0.0;
+        }
+        double percent = (spread / pageLength) * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return percent;
+    }
 }
